Callers of the code confirmation flow cannot tell why it failed. A refused client access check and a server that rejects the code both arrive as the same ResponseError with only a code and a message, so the UI cannot decide between "enter the code again" and "fix access first". Worse, if the server answers without a token, "Bearer null" or a bare "Bearer " is saved as the user's token. A null token then ends in an exception instead of an error callback. Confirm failures should say which step failed, and a missing token should be reported, not stored. Existing constructors must keep working.

Right now executeUseCase nests two asynchronous steps. It first runs CheckClientAccess through the shared UseCaseHandler. Only when that succeeds does it call userRepository.confirm with the transaction id, code and number. Both failure paths end in the same place. The access check's onError builds a ResponseError from error.getCode() and error.getMessage(), and the confirm callback's onFailure builds one from error.getCode() and error.getDetail(). After that, nothing in the ResponseError says which path produced it.

That matters to callers. I know ConfirmUseCaseAdapter casts the error to Confirm.ResponseError, and ConfirmResume has its own onError for it. Both can only look at an int and a string. A failed access check means the code was never sent, so asking the user to type it again is pointless. A server refusal means the code or transaction is wrong. The comment above the access-check onError even describes this mixing as intended: "callers see them in the same ResponseError type". Keeping one type is fine. Losing the distinction is the gap.

The success path has a separate problem. callBack(String token) builds "Bearer " + token and saves it before it constructs ResponseValue. ResponseValue runs its token through PreconditionsHelper.checkNotNull. Take token = null. The repository gets "Bearer null", and then the ResponseValue constructor throws from inside the callback. The caller's UseCaseCallback probably never gets onSuccess or onError, so whatever waits on the result just hangs. Take token = "". The repository gets "Bearer ", and the caller gets onSuccess with an empty token. Neither outcome is usable, and in both a broken credential is now stored where later requests will pick it up.

I see both problems as one: the flow needs to report its failures by the step that failed, and "the server answered but gave no token" is a third such step. So I give ResponseError a stage. A nested enum Stage has CLIENT_ACCESS, CONFIRM, MISSING_TOKEN, and UNKNOWN for errors built without a known step. ResponseError gets a stage field, a getter, and two small predicates. isClientAccessFailure tells the caller that re-entering the code will not help. isServerFailure covers both the refusal and the missing token, since in both the server did answer.

Compatibility decides the constructor shape. The two-argument ResponseError(int, String) stays, and it now delegates to a new three-argument constructor with Stage.UNKNOWN. Any other code that builds these errors keeps compiling and gets the same code and message as before. The three-argument constructor maps a null stage to UNKNOWN, so getStage never returns null and callers can switch on it safely. The public code and message fields keep their names and types, and getCode and getMessage are unchanged. The adapter's getToken call on ResponseValue is also untouched.

I considered an alternative the file seems to invite: a separate error class per step, or wrapping the access check's own ResponseError inside ours. Both would break the existing casts to Confirm.ResponseError in the adapter and in ConfirmResume. They would also force every caller to learn about CheckClientAccess types. A stage on the existing class gives the same information without changing what the callbacks deliver.

I also thought about encoding the step in the numeric code, for example with an offset for access failures. That would change codes that come straight from the server and from the access check. Callers probably compare those codes against known server values, so I leave them exactly as they arrive. The stage carries the new information alongside the code.

For the missing-token case I need a code, because the server provided none. I add a public constant of -1 on ResponseError. Server codes are probably HTTP-like and non-negative, so -1 will not be mistaken for one. I also add a short fixed message, "confirm returned no token", and a package-level factory that builds this error with Stage.MISSING_TOKEN, so the callback stays readable. The anonymous VerifyCallback can reach that static method because it is declared in the same top-level class.

In callBack, the check comes before anything else: if the token is null or blank after trim, report the missing-token error and return. Nothing is saved and no ResponseValue is built. I treat whitespace-only tokens as missing too. "Bearer " followed by spaces is no more usable than "Bearer " alone, and a token with surrounding whitespace is almost certainly a server fault, not a real credential. When the token is present, the existing order stays: save "Bearer " + token first, then call onSuccess with the raw token. The comment that the saved form carries the prefix stays true, and so does the comment that the token is stored before the caller is notified.

The onFailure of the confirm call now passes Stage.CONFIRM along with error.getCode() and error.getDetail(). The access check's onError passes Stage.CLIENT_ACCESS along with its code and message. I rewrite the comment there, because it currently says callers see both failures "in the same ResponseError type", which stays true but no longer tells the whole story. The new comment says the failures share the type and are marked with their step. The file header says "Any failure from either step is turned into this class's ResponseError". That is now incomplete, so it gains a sentence about the recorded step and about blank tokens never being stored.

ResponseValue keeps its checkNotNull. It is public and may be constructed elsewhere, so I leave its message and behaviour as they are. I only document that the confirm path creates it once the token is known to be non-blank. In this flow the check can no longer fire, but it still guards other constructors.

Here are concrete cases under the new lines. With token "abc", the repository receives "Bearer abc" and the caller's onSuccess gets a ResponseValue whose getToken is "abc", exactly as today. With token null, the caller's onError gets a ResponseError with code -1, message "confirm returned no token", stage MISSING_TOKEN and isServerFailure true, and saveUserToken is never called. With an access-check error of code 403 and message "denied", the caller gets code 403, message "denied", stage CLIENT_ACCESS and isClientAccessFailure true. Before, that error differed from a server refusal only by its code and message.

Tests should cover the following. A null token and a token of "  " each produce exactly one onError with stage MISSING_TOKEN, and the repository's saveUserToken is never invoked. A normal token still saves the prefixed form before onSuccess. A confirm onFailure maps to stage CONFIRM with the server's code and detail unchanged. An access-check error maps to CLIENT_ACCESS and confirm is never called. The two-argument constructor yields UNKNOWN, and a null stage passed to the three-argument constructor also yields UNKNOWN.

One edge case is not handled here: a callback from the repository arriving twice. I leave that alone, since it is about the repository's contract, not about classifying this use case's failures. executeUseCaseSync also stays as it is. It never reaches the server, so the stage of its errors does not come up.

@@ -2,8 +2,9 @@
  * Verifies a one-time code with the server after a client access check passes. executeUseCase
  * first runs CheckClientAccess through the shared UseCaseHandler, and only on its success calls
  * userRepository.confirm with the transaction id, code and number. The returned token is stored
- * with a "Bearer " prefix and handed raw to the caller. Any failure from either step is turned
- * into this class's ResponseError.
+ * with a "Bearer " prefix and handed raw to the caller. Any failure is turned into this class's
+ * ResponseError, which records the step that failed: the access check, the server rejecting the
+ * code, or the server answering without a token. A missing or blank token is never stored.
  */
 package ir.zenvadex.user.domain.usecase;
 
@@ -47,6 +48,13 @@
                 userRepository.confirm(requestValues.getTransactionId(), requestValues.getCode(), requestValues.getNumber(), new UserDataSource.VerifyCallback() {
                     @Override
                     public void callBack(String token) {
+                        // A confirm that answers without a token is a failure of its own: nothing is
+                        // stored, so the repository never holds "Bearer null" or a bare "Bearer ".
+                        if (token == null || token.trim().isEmpty()) {
+                            getUseCaseCallback().onError(ResponseError.missingToken());
+                            return;
+                        }
+
                         // The stored form gets the "Bearer " prefix, e.g. token abc is saved as
                         // "Bearer abc", but ResponseValue below receives plain abc.
                         String ret = "Bearer " + token;
@@ -61,7 +69,7 @@
 
                     @Override
                     public void onFailure(ErrorModel error) {
-                        getUseCaseCallback().onError(new ResponseError(error.getCode(), error.getDetail()));
+                        getUseCaseCallback().onError(new ResponseError(error.getCode(), error.getDetail(), ResponseError.Stage.CONFIRM));
                     }
                 });
 
@@ -70,9 +78,10 @@
 
             @Override
             public void onError(CheckClientAccess.ResponseError error) {
-                // Access-check failures keep their code and message, so callers see them in the
-                // same ResponseError type as confirm failures.
-                getUseCaseCallback().onError(new ResponseError(error.getCode(), error.getMessage()));
+                // Access-check failures keep their code and message and share the ResponseError
+                // type with confirm failures, but are marked with their own stage so callers can
+                // tell that the code was never sent to the server.
+                getUseCaseCallback().onError(new ResponseError(error.getCode(), error.getMessage(), ResponseError.Stage.CLIENT_ACCESS));
             }
 
 
@@ -122,6 +131,10 @@
 
     }
 
+    /**
+     * The confirm flow only creates this once the token is known to be non-blank; the null check
+     * below still guards other callers.
+     */
     public static class ResponseValue implements UseCase.ResponseValue {
 
         public final String token;
@@ -139,12 +152,41 @@
 
     public static class ResponseError implements UseCase.ResponseError {
 
+        /**
+         * The step of the confirm flow that produced the error.
+         */
+        public enum Stage {
+            /** CheckClientAccess failed; the code was never sent to the server. */
+            CLIENT_ACCESS,
+            /** The server refused the transaction id, code or number. */
+            CONFIRM,
+            /** The server reported success but returned no usable token. */
+            MISSING_TOKEN,
+            /** Built through the two-argument constructor, without a known step. */
+            UNKNOWN
+        }
+
+        /**
+         * Code reported when the server answers without a token, since there is no server code.
+         */
+        public static final int CODE_MISSING_TOKEN = -1;
+
         public int code;
         public String message;
+        public Stage stage;
 
         public ResponseError(int code, String message) {
+            this(code, message, Stage.UNKNOWN);
+        }
+
+        public ResponseError(int code, String message, Stage stage) {
             this.code = code;
             this.message = message;
+            this.stage = stage == null ? Stage.UNKNOWN : stage;
+        }
+
+        static ResponseError missingToken() {
+            return new ResponseError(CODE_MISSING_TOKEN, "confirm returned no token", Stage.MISSING_TOKEN);
         }
 
         @Override
@@ -157,6 +199,25 @@
             return message;
         }
 
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * True when the code never reached the server, so asking the user for it again will not
+         * help until client access is restored.
+         */
+        public boolean isClientAccessFailure() {
+            return stage == Stage.CLIENT_ACCESS;
+        }
+
+        /**
+         * True when the server answered the confirm request, with a refusal or without a token.
+         */
+        public boolean isServerFailure() {
+            return stage == Stage.CONFIRM || stage == Stage.MISSING_TOKEN;
+        }
+
 
     }
 
